During a network scan the device list stays empty until every one of the 254 addresses has been probed. One slow host therefore hides all the devices that answered quickly, and the button shows only a fixed "扫描中..." the whole time, so the user cannot tell how far the scan has got.

List each device as soon as its own probe finishes, keeping the rows in ascending address order as they are today. While probing, the disabled scan button should show how many of the 254 addresses have been checked. A list resting at its top should stay there as rows arrive.

The scan currently builds one `async` job per host for `1 until 255`, calls `awaitAll` on the whole set, filters out the nulls, and only then touches `devices`. The comment above that step says it outright: no rows appear until the slowest host times out. The probes are concurrent, but the results are published as one batch, so the user gains nothing from a host that answers early.

The second half of the problem is feedback. `showScanningState` makes the progress bar visible, disables the button and sets its text to "扫描中...". Nothing in the probing step changes that text, so a scan that has just begun probing and one that waits for its last host look the same. The code already has the information it needs, because each probe has a definite end, but nobody counts those ends.

My approach is to let each probe report for itself. Inside the existing `withContext(Dispatchers.IO)` block I start one coroutine per octet with `launch`. It calls `probeHost` and then switches to `Dispatchers.Main` to hand over the octet and the nullable result. `withContext` does not return until its child coroutines have completed, so whatever follows the block still runs only after every probe has finished and reported. That is the guarantee `awaitAll` gives today, so `async` and `awaitAll` are no longer needed, and neither are their imports.

I considered keeping the list of `async` jobs and awaiting them one after another in octet order, adding each device as its turn comes. That would keep the order for free, but one slow low address would hold back every later one. With host 2 silent and host 3 answering at once, host 3 would still wait for host 2. This only softens the problem, so I prefer reporting on completion.

Reporting on completion does lose the order, and order matters here. `jobs.awaitAll()` returns results in the order of the jobs, so the rows come out today by ascending last octet. Appending rows in completion order would give a list that is shuffled differently on every scan, which makes a device harder to find. Each device therefore has to be inserted at its sorted position instead of at the end.

To find that position I need the last octet of each row that is already listed. I could get it from the `DeviceInfo` objects, but that would mean reading the address back out of the model and parsing it, and comparing the addresses as plain strings would be wrong because "20" sorts before "3". The probe already knows its octet as an `Int`, so I keep a small parallel list, `foundOctets`, whose positions match `devices`. Both lists change together in a single function, and both are cleared when `startScan` clears `devices`, so they cannot drift apart.

Take a subnet where hosts 1, 20 and 200 are reachable and their probes finish in the order 20, 200, 1. Under the present code the list is empty until all 254 probes are done, and then the three rows are inserted at indexes 0, 1 and 2. Under the new code host 20 goes in at index 0 as soon as it reports. Host 200 finds no higher octet, so it goes to the end at index 1. Host 1 finds 20 as the first higher octet and goes in at index 0. The final rows are 1, 20, 200 in both cases, but the first one no longer waits for the last probe.

Now take a subnet where no host answers. The present code filters every result away, adds no rows, and shows the fixed text throughout the probing. The new code adds no rows either, but every null result still raises `finishedProbes`, so the button moves from "扫描中 1/254" up to "扫描中 254/254". This is why the count is raised outside the null check: the user wants to know how many addresses have been checked, not how many were found.

The plain "扫描中..." text stays as the initial state. `showScanningState` does not know whether there will be anything to probe, and a count would be premature before the first probe ends. The numbered text appears with the first finished probe. The button remains disabled while it shows the count, because nothing in the reporting step touches `isEnabled`.

I also thought about putting the count on the progress bar. Whether that bar can show a determinate value depends on its style in the layout, and an indeterminate-only spinner simply ignores progress values. The button text already describes the scan state and works with either style, so I put the number there and leave the bar alone. The total comes from the size of the list of octets that the loop walks, so the loop and the label cannot disagree.

Threading needs no lock. The probes run on the IO dispatcher, but `devices`, `foundOctets` and `finishedProbes` are changed only on the main thread. The reports therefore run one at a time, and the increment cannot lose an update. The price is one switch to the main thread per probed host, where today there is one per reachable device. That is at most 254 short callbacks per scan, which I consider acceptable for a visible count. If `lifecycleScope` is cancelled in the middle of a scan, the probe coroutines are cancelled with it, and the switch to the main dispatcher does not run its block.

Inserting above existing rows brings one `RecyclerView` subtlety. When a row arrives at position 0, `LinearLayoutManager` keeps the previously first row anchored, so in a list longer than the screen the new row would land out of sight above it. Today's appends never cause that. So I check before the insertion whether the list can scroll up, and if it cannot and the new row is the first one, I scroll to position 0. A user who has already scrolled down keeps their place.

Repeated scans stay independent. `startScan` resets `foundOctets` and `finishedProbes` right beside `devices.clear()`, before anything is launched. No report from an earlier scan can arrive later, because that scan does not get past its IO block until all its reports have run. The two existing tests that start this activity pass only the class and null, and nothing about how it is started changes. Any assertion they make on the button text in the middle of a scan still has to be checked.

A test should pin down three things. Rows must appear before the last probe ends, the final order must be ascending by last octet whatever the completion order, and the count must reach 254 even when nothing answers. The order case is the one most likely to regress, so it should feed results out of order, for example 20, 200, 1, and check the positions after each insertion. A second scan after a successful one should also start from an empty list and count from 1 again. The header comment has to change as well, since it says that the scan waits for every probe before adding hosts.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's first non-loopback IPv4 address and scans the hosts sharing its first three
- * octets, listing each one that answers. onCreate binds the views, attaches the adapter to the
- * devices list and looks up the address off the main thread. The scan button calls startScan only
- * while the scanning flag is false. startScan clears the list, finds the address on the IO
- * dispatcher and probes all 254 hosts concurrently. It waits for every probe, adds the reachable
- * hosts on the main thread, then resets the button and progress bar.
+ * octets, listing each one as soon as its probe finishes. onCreate binds the views, attaches the
+ * adapter to the devices list and looks up the address off the main thread. The scan button calls
+ * startScan only while the scanning flag is false. startScan clears the list, finds the address on
+ * the IO dispatcher and probes all 254 hosts concurrently. Each finished probe reports to the main
+ * thread, which inserts a reachable host in address order and shows the number of checked hosts on
+ * the button. Once every probe has reported, the button and progress bar are reset.
  */
 package com.example.networkscanner
 
@@ -23,8 +24,6 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +41,23 @@
      * followed by a notify call so the rows match.
      */
     private val devices = mutableListOf<DeviceInfo>()
+
+    /**
+     * The last octet of each row in devices, at the same position. It is kept in ascending order
+     * so that a host answering late can still be placed by address.
+     */
+    private val foundOctets = mutableListOf<Int>()
+
+    /**
+     * The last octets probed in the local subnet, 1..254.
+     */
+    private val hostOctets = (1 until 255).toList()
+
+    /**
+     * Number of probes of the current scan that have finished, whether or not the host answered.
+     * It is only changed on the main thread.
+     */
+    private var finishedProbes: Int = 0
 
     /**
      * Set by startScan and cleared only in resetScanUi, so taps during a scan are ignored while
@@ -94,6 +110,8 @@
     private fun startScan() {
         scanning = true
         devices.clear()
+        foundOctets.clear()
+        finishedProbes = 0
         // The cleared list is announced before any new rows are inserted.
         deviceAdapter.notifyDataSetChanged()
         lifecycleScope.launch {
@@ -110,18 +128,15 @@
 
             val subnet = localIp.substringBeforeLast(".")
             withContext(Dispatchers.IO) {
-                // Probe every host 1..254 of the local subnet concurrently
-                val jobs = (1 until 255).map { i -> async { probeHost(subnet, i) } }
-                // awaitAll waits for every probe, so no rows appear until the slowest host times
-                // out; unreachable hosts return null and are filtered out.
-                val found = jobs.awaitAll()
-                    .filterNotNull()
-                // Each insert runs on Main and notifies the index just appended, which is size
-                // minus one.
-                found.forEach { device ->
-                    withContext(Dispatchers.Main) {
-                        devices.add(device)
-                        deviceAdapter.notifyItemInserted(devices.size - 1)
+                // Probe every host of the local subnet concurrently. The enclosing withContext
+                // returns only after all of these coroutines have finished and reported.
+                hostOctets.forEach { octet ->
+                    launch {
+                        val device = probeHost(subnet, octet)
+                        // Each probe reports on its own, so a slow host delays only its own row.
+                        withContext(Dispatchers.Main) {
+                            onProbeFinished(octet, device)
+                        }
                     }
                 }
             }
@@ -129,6 +144,34 @@
             withContext(Dispatchers.Main) {
                 resetScanUi()
             }
+        }
+    }
+
+    /**
+     * Called on the main thread once for every probed host; device is null when the host did not
+     * answer. Unreachable hosts add no row but still count as checked.
+     */
+    private fun onProbeFinished(octet: Int, device: DeviceInfo?) {
+        if (device != null) {
+            insertDevice(octet, device)
+        }
+        finishedProbes++
+        scanButton.text = "扫描中 $finishedProbes/${hostOctets.size}"
+    }
+
+    private fun insertDevice(octet: Int, device: DeviceInfo) {
+        // Probes finish in any order, so the row goes before the first host with a higher octet,
+        // or to the end when there is none.
+        val next = foundOctets.indexOfFirst { it > octet }
+        val position = if (next == -1) foundOctets.size else next
+        val atTop = !recyclerView.canScrollVertically(-1)
+        foundOctets.add(position, octet)
+        devices.add(position, device)
+        deviceAdapter.notifyItemInserted(position)
+        // The layout manager keeps the old first row in place, which would leave a new first row
+        // hidden above it; a list that the user has scrolled down is not moved.
+        if (position == 0 && atTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
